The remote config tests are not isolated from each other. Robolectric probably keeps static fields between test methods while giving each test a fresh application. A config instance or popup controller left by one test can then leak into the next, so results depend on test order. The unplug-popup test has two further problems. It leaves the launcher running if its assertion fails. It can also report the wrong thing: an NPE when nothing starts, or a mismatch when the launcher itself started an activity first. Every test should start from cleared memory, and that check should fail clearly and clean up.

The file simulates a process restart with newProcess. The header comment says it clears the fields that cache config objects in memory. The existing javadoc on newProcess names what those are: the config instances and the popup controller. These are statics or hang off singletons. Robolectric gives each test method a new application and fresh shared preferences. As I understand the sandbox, though, it probably reuses the loaded classes across methods of the same configuration, so those fields survive from one test into the next.

Only the unplug-popup test clears memory at its start. The font-delay test calls getInstance and reads whatever is cached. Suppose the popup test runs first. It ends by starting the launcher, which probably rebuilds the config objects against that test's application. A test that then just calls RemoteConfigManager.getInstance would read through a config object bound to a dead application and its preferences, not through one backed by its own ServerRule and storage. The outcome then depends on execution order, which JUnit does not promise. That is a real defect in the suite, even if the current order happens to pass.

The fix I want is a @Before method that calls newProcess, so every test begins the way a cold process would. I prefer this to sprinkling newProcess calls into each test. It covers any test added later without the author needing to know about the leak. It also keeps the per-test calls for what they mean inside a test: a restart between a fetch and a later read. The greeting-time test still writes its bad value first and then calls newProcess, which stays correct: that second clear drops anything built between the @Before and the write. I also extend the header comment so it says every test starts from cleared memory, and why.

With the @Before in place, the leading newProcess in the popup test is redundant. I drop it and reword that test's first comment so it still tells the story: memory is already cleared when the test begins, so the count is fetched and activated. Memory is then cleared again so only the persisted activation remains. The second newProcess, the one that matters for the restart, stays exactly where it is.

The popup test has a cleanup problem. HomeTestSupport.stopLauncher is the last statement, so any failed assertion or exception before it skips it. A launcher left running probably keeps receivers or controllers alive into the following tests. That is the same kind of leak I am closing with the @Before, so the body after startLauncher goes into a try with stopLauncher in finally.

The assertion in that test is also weaker than it looks. It compares against whatever getNextStartedActivity returns after the broadcast. That queue is first-in-first-out across the whole test. If starting the launcher itself launched some activity, that older intent would be returned first and the comparison would fail, even with the popup correctly armed. Before broadcasting, I drain the queue by calling getNextStartedActivity until it returns null. That uses only the call the test already makes, and it ensures the intent examined afterwards really came from the unplug.

There is a second failure mode. If the popup does not arm, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. That hides what went wrong. I store the intent in a local Intent, assert it is not null with the message "unplugging started no activity", and then compare the class name. This sharpens the check; it does not loosen it. The expected class is still MCBatteryResultActivity, read from the same component. It needs a static import of assertNotNull next to assertEquals, and an import of org.junit.Before next to Rule.

Two concrete cases show the difference. Say the launcher starts one activity during startLauncher and the unplug starts MCBatteryResultActivity. Today the assertion sees the launcher's activity first and fails with a class-name mismatch. With the drain, it sees MCBatteryResultActivity and passes. Now say the fetched count never reached the restarted process, so unplugging starts nothing. Today the test dies with a NullPointerException inside the assertion line and the launcher stays up. With the change it fails on "unplugging started no activity", and the finally still stops the launcher.

For ordering, picture the popup test running before the font-delay test. Today the font test's getInstance hands back a manager whose remoteConfig was built during the popup test's startLauncher. Its reads of 9, 1 and 3600 then go through an object tied to the earlier application. After the change, the @Before has nulled remoteConfig and the static instances first. The font test builds fresh ones against its own application and server, as it would if it ran alone.

Edge cases are few. The drain loop ends because Robolectric's queue is finite and getNextStartedActivity returns null once it is empty. The @Before can throw the same reflection exceptions newProcess declares, so it declares throws Exception like the other helpers. The first newProcess does call RemoteConfigManager.getInstance to clear its field. That is harmless: it only creates the manager singleton, which the tests fetch anyway. Nothing outside this test class changes, and no production default, key or stored format is touched.

@@ -3,11 +3,13 @@
  * ServerRule. A first getter call comes before the main looper is idled, and only after that idle
  * are the server's values read back. newProcess clears the fields that cache config objects in
  * memory. A later getInstance then works only from what was stored in shared preferences, as a
- * restarted process would.
+ * restarted process would. Every test also begins from cleared memory, because those fields are
+ * static or hang off singletons and would otherwise carry one test's config objects into the next.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.launcher.stubs.server.ServerRule;
 import com.obtetix.lib.mc.activities.MCBatteryResultActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,17 @@
 public class RemoteConfigTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /**
+     * Starts each test from cleared memory. The Robolectric sandbox keeps static fields between
+     * test methods while it gives every test a fresh application, so a config instance or popup
+     * controller left behind by an earlier test would still point at that test's application and
+     * its stored values.
+     */
+    @Before
+    public void startFromClearedMemory() throws Exception {
+        newProcess();
+    }
 
     @Test
     public void defaultsAnswerAndFetchedValuesReplaceThem() {
@@ -52,23 +66,30 @@
     /** After a fetch, a new process reads the activated count at the launcher's start and arms the unplug popup. */
     @Test
     public void activatedValuesOutliveARestartSoTheUnplugPopupArmsOnStart() throws Exception {
-        // Starts from cleared memory so the count is fetched and activated, then clears memory
-        // again so only the persisted activation remains.
-        newProcess();
+        // Memory is already cleared when the test begins, so the count is fetched and activated;
+        // memory is then cleared again so only the persisted activation remains.
         RemoteConfigManager.getInstance().getUnchargedPopupCount();
         ShadowLooper.idleMainLooper();
         newProcess();
         MiscPrefs.getInstance().setFirstLaunchTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
         HomeTestSupport.startLauncher();
-
-        LauncherApplication app = LauncherApplication.getInstance();
-        // Unplugging is simulated by broadcasting ACTION_POWER_DISCONNECTED, and the armed popup
-        // shows up as a started MCBatteryResultActivity.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        ShadowLooper.idleMainLooper();
-        assertEquals(MCBatteryResultActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        HomeTestSupport.stopLauncher();
+        try {
+            LauncherApplication app = LauncherApplication.getInstance();
+            // Anything the launcher started on its way up is drained first, so the activity checked
+            // below is the one the unplug started.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Discards activities started before the unplug.
+            }
+            // Unplugging is simulated by broadcasting ACTION_POWER_DISCONNECTED, and the armed popup
+            // shows up as a started MCBatteryResultActivity.
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("unplugging started no activity", started);
+            assertEquals(MCBatteryResultActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            HomeTestSupport.stopLauncher();
+        }
     }
 
     @Test
